Callers work with session statuses through the StatusCode constants, but the session only accepts and exposes raw integer codes. Every check reads as `StatusCode.X.getCode().equals(session.getStatusCode())`, and every transition as `setStatusCode(StatusCode.X.getCode())`. This is noisy and easy to get backwards. Checking against several allowed statuses means chaining comparisons by hand.

The session should be able to take a StatusCode directly when its status changes. It should also be able to answer whether it is currently in one of a given set of statuses. Existing integer-based calls must keep working exactly as they do now.

The session keeps its status as the Integer `statusCode`, plus a cached `AuthSessionStatus` object. It has two ways in: `setAuthSessionStatus`, which takes the object, and `setStatusCode`, which takes the integer. When `checkModified` reports a change, `setStatusCode` refetches the object through `DataObjetFactory`. Only `initNew` works with the StatusCode enum, and it does so by unwrapping `StatusCode.NEW.getCode()` into the field.

The rest of the program talks in enum constants too. The auth-code handler compares `StatusCode.AWAIT_AUTH_CODE.getCode().equals(authSession.getStatusCode())`. The status job calls `setStatusCode(StatusCode.AUTH_CODE_ERROR.getCode())`. So every caller unwraps the enum itself, and the comparison has to be written with the constant on the left to avoid a null receiver. The session's own field can be null before a status is assigned on some paths, or after `setStatusCode(null)`. This is the gap: the model that owns the status offers no enum-level vocabulary for it.

I want two additions. `setStatus(StatusCode)` delegates to `setStatusCode` with the constant's code. `hasStatus(StatusCode...)` reports whether the current code equals the code of any given constant.

Delegating the setter keeps all of the existing behaviour in one place. Modification tracking through `checkModified` and the reload of `authSessionStatus` are not duplicated or bypassed. One alternative the code suggests is to resolve the `AuthSessionStatus` object first and pass it to `setAuthSessionStatus`. That would fetch the object twice, because that setter already hands the code back to `setStatusCode`, which fetches again on change. Going straight to `setStatusCode` avoids that.

For a null argument, `setStatus(null)` passes null on, so it clears both the code and the cached object, just as `setStatusCode(null)` does today. I write the ternary as `status != null ? status.getCode() : null`. It compiles whether `getCode()` returns `Integer` or `int`, since the result type is boxed either way.

The check takes varargs because the natural questions are "is it awaiting the code" or "is it in any of these states". A single-argument form would push callers back to chaining. It returns false when the session has no status code, when the array itself is null, and when it is empty. Null entries are skipped rather than thrown on. The comparison is `statusCode.equals(status.getCode())`, after confirming `statusCode` is not null, so it matches the Integer semantics callers use today. I do not compare `authSessionStatus` objects. Right after `initNew` that object is still unset while `statusCode` already holds the NEW code, as the comment on `initNew` says. Checking the integer therefore gives the right answer for a fresh record.

Two examples. Take a session whose code went from 1 to 2, as in the existing `setStatusCode` comment. Today a caller wanting to know whether it is in the constant whose code is 2 writes that constant's `getCode().equals(...)` and gets true. With the change, `hasStatus` with that constant returns true. With a constant coded 1 it returns false, and with both constants it returns true. For a brand-new session, `hasStatus(StatusCode.NEW)` returns true immediately. Calling `setStatus(StatusCode.NEW)` on it changes nothing: `checkModified` sees equal codes, so `authSessionStatus` is not loaded, exactly as with `setStatusCode(StatusCode.NEW.getCode())`.

Nothing else has to change. `StatusCode` lives in the same package and is already referenced unqualified, so no import is needed. The field list, the DAO and `saveInTransaction` are untouched, and the existing setters keep their signatures, so current callers compile and behave as before. I will extend the class header comment to mention the enum-level entry points.

A test should pin down several things. `hasStatus` is false for a null status code and for an empty argument list. It is true when any one of several constants matches. `setStatus(c)` leaves the same `statusCode` and `getAuthSessionStatus()` as `setStatusCode(c.getCode())`. `setStatus(null)` clears both.

@@ -3,7 +3,9 @@
  * Each setter passes the old and new values to checkModified before storing. The status is kept
  * twice: as the integer statusCode and as an AuthSessionStatus object looked up from that code.
  * initNew fills a fresh record with the NEW status, a generated request id, the current time and
- * zero attempts. newObjectDao supplies the DAO, getFieldsForm lists twelve field names in numbered
+ * zero attempts. The status can also be set and checked with StatusCode constants through setStatus
+ * and hasStatus, which work on the integer code. newObjectDao supplies the DAO, getFieldsForm lists
+ * twelve field names in numbered
  * order, and saveInTransaction serializes saves across all instances.
  */
 package ru.fenrebex.esia_digital_profile.model;
@@ -95,6 +97,22 @@
     }
 
     /**
+     * Tells whether the current statusCode equals the code of any of the given statuses. A session
+     * without a status code matches none of them, and null entries are skipped.
+     */
+    public boolean hasStatus(StatusCode... statuses) {
+        if (statusCode == null || statuses == null) {
+            return false;
+        }
+        for (StatusCode status : statuses) {
+            if (status != null && statusCode.equals(status.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The status object is fetched again only when checkModified reports a change, so setting the
      * same code again keeps the current object, and a null code clears it. For example, going from
      * 1 to 2 loads the AuthSessionStatus keyed by 2.
@@ -107,6 +125,14 @@
             else authSessionStatus = null;
         }
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Sets the status from a StatusCode constant by passing its code to setStatusCode, so the change
+     * is recorded and the status object is reloaded in the same way. A null argument clears both.
+     */
+    public void setStatus(StatusCode status) {
+        setStatusCode(status != null ? status.getCode() : null);
     }
 
     // attemptsNumber
